The tariff breakdown screen spells out its display logic twice, once for electricity and once for water. The two copies differ only in which result, which consumed quantity and which unit they use, and their statements have already drifted into a different order. The fragment also keeps both utilities' values in fields, although only one is ever displayed. A change to the layout of amounts or rows therefore has to be made twice. Please have the display described once for either utility, without the leftover state. What the user sees, and how the screen is opened, must stay exactly the same.

The core of the problem is setData. It has an if/else on the type, and each branch does the same work: write the total into tv_total_amount and total_calculation, write the quantity with its unit into tv_quantity, build a TariffSubDetailAdapter from the bean's detail rows and attach it to the list. Only three things differ between the branches: the bean, the quantity string and the unit resource.

The copies are already drifting. The electricity branch sets both amount fields and then the quantity, while the water branch puts the quantity between the two amounts. That is harmless today, because nothing depends on the order of those three setText calls, but a reader has to compare the branches statement by statement to be sure of it. Anyone who adjusts how an amount is put together has four concatenations to find and two more for the quantity.

The second half of the problem is state. onViewCreated copies all five arguments into fields, and then a comment has to explain that setData may run only after every one of them is filled. That ordering rule exists only because the values travel through fields. The arguments bundle already holds them, so reading the selected ones at the point of use makes the rule disappear. The adapter field and lLayout are similar: each is assigned and handed to the RecyclerView in the next statement or two, so a field adds nothing there.

The shape I settle on is one method, showUtility, which takes the argument key of the bean, the argument key of the quantity and the unit's string resource. setData keeps the decision about the type and makes one call per branch. That leaves the real difference between electricity and water on two lines sitting next to each other, which is what I want a reader to see first.

I consider passing the bean and the quantity themselves instead of their keys. That would work, but setData would still have to unpack both utilities, or repeat the unpacking and the cast in each branch. With keys, the cast to BeanTarrifDetailMain stands once and only the selected utility is read back. I also consider choosing the utility in newInstance and storing only that one. It would shrink the bundle, but it changes what the arguments contain, and a bundle saved and later restored by the system would then have another layout. That is more than this cleanup needs, so both beans and both quantities remain stored.

A tiny second helper, withUnit, joins a value, a space and a string resource. The total and the quantity both have that form, so it serves both. Its first parameter is an Object because I do not want to depend on the declared type of getTotalAmount. Today that value goes through string concatenation, and passing it as an Object and concatenating there gives the same text, including the word null if the value is null. The total is computed once and given to both amount fields, which makes it plain that they always match.

The failure behaviour needs the most care. At present a null type throws at type.equalsIgnoreCase inside the try, and the empty catch leaves the views as inflated. Turning the comparison around to call equalsIgnoreCase on the literal looks tidier, but a null type would then fall into the else branch and show water. I keep the comparison the way it is and keep it inside the try, so a null type still shows nothing.

A null bean behaves the same way as before too. Now the first setText argument dereferences the bean, so nothing is written before the exception. In showUtility the total is built before any view is touched, and a null bean throws right there, still within the try in setData. Only the selected bean matters, as today: electricity with a null water bean displays normally. If building the adapter were to fail, the three texts would already be set in both versions.

Reading the type stays outside the try. Today a fragment without arguments fails in onViewCreated, because getArguments() is dereferenced there with no catch around it. If I moved that read inside the try, the mistake would be swallowed and the screen would come up empty. With the read placed ahead of the try in setData, it still fails loudly, from the same call in the view's creation.

As an example, take type "EL", an electricity total that prints as 12.50 and an electricity quantity of "300". The present first branch puts 12.50, a space and the currency string into both amount fields, and 300, a space and the kw string into tv_quantity. With the new code setData calls showUtility with ELECTRICINFO, ELECTRICVALUE and R.string.kw. The total becomes the same 12.50 text, both fields receive it, and the quantity becomes the same 300 text. The rows come from the same bean.

For type "WA" with a water total of 8.00 and a quantity of "15", the else branch runs in both versions. Both amount fields show 8.00 with the currency string, and the quantity shows 15 with the cubicMeter string. The one difference is that total_calculation is now set before tv_quantity rather than after it, which nobody can observe, since both calls happen in the same pass. Lower-case "el" still selects electricity, and any other non-null value still selects water.

In newInstance the three strings go in through putSerializable and come out through getString, and the Javadoc spends a sentence explaining why that works. Using putString makes the pair match and the explanation unnecessary. The stored object is the same String under the same key, and a null still reads back as null. TariffPagerAdapter calls newInstance with both beans, "EL" or "WA", and both quantities; the signature is untouched, so those two calls compile and behave as they do now.

The fields that go away, apart from lLayout, have package access, so another class in the same package could in theory read them. That is probably not the case, since they are filled only when the view is created and are of little use from outside, but a quick search of the package still has to confirm it. The public key names keep their names and values. The comments that describe where the arguments are read also need to change, because setData and showUtility now do that rather than onViewCreated.

A test should pin the visible result rather than the structure. For "EL" and for "WA", with different totals and quantities for the two utilities, it should check all three text fields and that the list has an adapter, so that a mixed-up key or unit is caught. It should also cover a null type and a null selected bean, where the texts stay as inflated, and a null bean for the utility that is not selected, where the display is complete.

@@ -1,8 +1,9 @@
 /*
  * Shows the breakdown of one utility's calculated tariff. newInstance packs the electricity and
- * water results, the consumed quantities and a type code into the arguments. onViewCreated unpacks
- * them and fills the total, the quantity and the detail list for whichever utility the type
- * selects. Type "EL" shows electricity in kW, and any other value shows water in cubic meters.
+ * water results, the consumed quantities and a type code into the arguments. Once the view exists,
+ * setData picks the utility that the type selects, and showUtility reads only that utility back
+ * and fills the total, the quantity and the detail list from it. Type "EL" shows electricity in
+ * kW, and any other value shows water in cubic meters.
  * Each resume logs an analytics event when customer data is present.
  */
 package com.qa.kahramaa.kahramaa.Tarrif.fragments;
@@ -26,23 +27,15 @@
 
 public class TariffSubDetailFragment extends BaseFragment {
 
-    TariffSubDetailAdapter tarrifSubDetailAdapter;
-
-    private LinearLayoutManager lLayout;
-
     /**
-     * Keys under which newInstance stores the arguments and onViewCreated reads them back.
+     * Keys under which newInstance stores the arguments. setData reads the type back, and
+     * showUtility reads the bean and the quantity of the selected utility.
      */
     public static String WATERVALUE = "watervalue";
     public static String ELECTRICVALUE = "electricvalue";
     public static String ELECTRICINFO = "electricInfo";
     public static String WATERINFO = "waterInfo";
     public static String TYPE = "type";
-
-
-    String elecValue,waterValue,type;
-
-    TariffDetailMainWebResponse.BeanTarrifDetailMain elecInfo,waterInfo;
 
     @InjectView(R.id.rv_tarrif_subdetail)
     private RecyclerView rv_tarrif_subdetail;
@@ -58,18 +51,17 @@
 
 
     /**
-     * The three strings are stored with putSerializable but read back with getString, which works
-     * because the stored objects are Strings. Both info beans are stored even though only one of
-     * them is displayed.
+     * Both info beans and both quantities are stored, even though only those of the utility that
+     * type selects are read back and displayed.
      */
     public static TariffSubDetailFragment newInstance(TariffDetailMainWebResponse.BeanTarrifDetailMain elecinfo, TariffDetailMainWebResponse.BeanTarrifDetailMain waterInfo, String type, String elecValue, String waterValue) {
         TariffSubDetailFragment fragment = new TariffSubDetailFragment();
         Bundle b = new Bundle();
         b.putSerializable(ELECTRICINFO, elecinfo);
         b.putSerializable(WATERINFO, waterInfo);
-        b.putSerializable(TYPE, type);
-        b.putSerializable(ELECTRICVALUE, elecValue);
-        b.putSerializable(WATERVALUE, waterValue);
+        b.putString(TYPE, type);
+        b.putString(ELECTRICVALUE, elecValue);
+        b.putString(WATERVALUE, waterValue);
         fragment.setArguments(b);
         return fragment;
     }
@@ -94,20 +86,10 @@
         getTitleBar().hideHeaderImage();
         getTitleBar().hideSettingBtn();
         getTitleBar().showBackButton();
+        rv_tarrif_subdetail.setHasFixedSize(true);
         // The default LinearLayoutManager lays out the detail rows vertically.
-        lLayout = new LinearLayoutManager(getDockActivity());
-        rv_tarrif_subdetail.setHasFixedSize(true);
-        rv_tarrif_subdetail.setLayoutManager(lLayout);
+        rv_tarrif_subdetail.setLayoutManager(new LinearLayoutManager(getDockActivity()));
 
-        type = getArguments().getString(TYPE);
-        elecValue = getArguments().getString(ELECTRICVALUE);
-        waterValue = getArguments().getString(WATERVALUE);
-
-        elecInfo = (TariffDetailMainWebResponse.BeanTarrifDetailMain) getArguments().getSerializable(ELECTRICINFO);
-        waterInfo = (TariffDetailMainWebResponse.BeanTarrifDetailMain) getArguments().getSerializable(WATERINFO);
-
-        // setData runs only after every argument has been read, because it depends on type and on
-        // the selected utility's bean and value.
         setData();
     }
 
@@ -132,30 +114,48 @@
 
 
     /**
-     * Fills both amount fields with the same text, for example "12.50" followed by a space and the
-     * currency string, then sets the quantity and the detail rows. A null type or a null bean
-     * throws into the empty catch, which leaves the views as they were inflated.
+     * Shows the utility that the type selects. A null type or a null bean throws into the empty
+     * catch, which leaves the views as they were inflated.
      */
     private void setData(){
+        String type = getArguments().getString(TYPE);
 
         try {
             if (type.equalsIgnoreCase("EL")) {
-                tv_total_amount.setText(elecInfo.getTotalAmount()+ " " + getString(R.string.qr));
-                total_calculation.setText(elecInfo.getTotalAmount()+ " " + getString(R.string.qr));
-                tv_quantity.setText(elecValue + " " + getString(R.string.kw));
-                tarrifSubDetailAdapter = new TariffSubDetailAdapter(getDockActivity(),elecInfo.getTraiffDetails());
-                rv_tarrif_subdetail.setAdapter(tarrifSubDetailAdapter);
+                showUtility(ELECTRICINFO, ELECTRICVALUE, R.string.kw);
             } else {
-                tv_total_amount.setText(waterInfo.getTotalAmount()+ " " + getString(R.string.qr));
-                tv_quantity.setText(waterValue + " " + getString(R.string.cubicMeter));
-                total_calculation.setText(waterInfo.getTotalAmount()+ " " + getString(R.string.qr));
-                tarrifSubDetailAdapter = new TariffSubDetailAdapter(getDockActivity(),waterInfo.getTraiffDetails());
-                rv_tarrif_subdetail.setAdapter(tarrifSubDetailAdapter);
+                showUtility(WATERINFO, WATERVALUE, R.string.cubicMeter);
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Fills both amount fields with the same text, then sets the quantity and the detail rows. The
+     * total is built before any view is touched, so a null bean throws without a partial display.
+     *
+     * @param infoKey  argument key of the utility's bean
+     * @param valueKey argument key of the utility's consumed quantity
+     * @param unitRes  string resource of the unit shown after the quantity
+     */
+    private void showUtility(String infoKey, String valueKey, int unitRes) {
+        TariffDetailMainWebResponse.BeanTarrifDetailMain info =
+                (TariffDetailMainWebResponse.BeanTarrifDetailMain) getArguments().getSerializable(infoKey);
+        String total = withUnit(info.getTotalAmount(), R.string.qr);
+
+        tv_total_amount.setText(total);
+        total_calculation.setText(total);
+        tv_quantity.setText(withUnit(getArguments().getString(valueKey), unitRes));
+        rv_tarrif_subdetail.setAdapter(new TariffSubDetailAdapter(getDockActivity(), info.getTraiffDetails()));
+    }
+
+    /**
+     * Joins a value and its unit, for example "12.50" followed by a space and the currency string.
+     */
+    private String withUnit(Object value, int unitRes) {
+        return value + " " + getString(unitRes);
     }
 
     @Override
